The wallet's coin purchase test taps one package and buys it. Nothing covers a buyer who taps one package, changes their mind and taps another before recharging. A wallet that leaves the earlier package marked, or orders it anyway, would pass today, and the buyer would be charged for something they no longer want. Please cover that case: the package tapped last should be the marked one, the earlier one should lose its mark, and the single order made should carry the price and coins shown for the last one. Everything checked today must stay checked.

The existing test makes exactly one choice. It taps the child at index 2 of the list, the 98 yuan package, waits until that row's viewSelect is VISIBLE, and checks that the row at index 0 has its viewSelect GONE. That proves the choice moves away from the default, but says nothing about moving away from a package the user has tapped.

Those are different behaviours. A page could clear the default marker on the first tap and then handle later taps badly, either by leaving the old marker on or by keeping the first tapped package as the one to order. With a single tap at index 2, such a page still shows index 2 VISIBLE and index 0 GONE, so the present lines pass. With taps at index 2 and then index 1, a page that leaves the old marker on has index 2 still VISIBLE, and a check for GONE there fails. A page that keeps the first tapped package orders at 98.0, and comparing that with the price shown on the row at index 1 fails, provided the two packages cost different amounts. I expect they do, but that is worth confirming against the package list.

I want this as a separate test rather than a second tap inside the existing one. The existing test is about the third package and its unpaid order, and putting a change of mind in the middle would blur what a failure means. Its own account also matters: the backend is probably shared by every test in the class, so I sign in with a different phone number, and the order list for that user should start empty. Waiting for a size of 1 and then taking the single order pins down that changing the choice does not produce two orders.

Both tests need to tap a package and wait for its marker, and the new one does so twice. Writing the wait out each time, with the nested findViewById and the fully qualified View name, would be hard to read. So I put the tap and the wait in one small private helper, choose, and the marker lookup in another, marker. The existing test then uses them too. It still waits for index 2 to become VISIBLE and still asserts GONE at index 0; only the text given to the wait changes, since it now names the position instead of saying "third package chosen". With View used in several places, a plain import is tidier than spelling out the package.

The marker lookup has to fetch the row from the list each time it is called. The page may rebind or replace rows when the choice changes, so a view held from before the tap could be stale. Since marker calls getChildAt on every call, the condition inside the wait looks at the current row on each pass.

For the expected price I prefer the text on the row over a fixed number. What matters is that the order matches what the buyer was shown, and a literal would tie the test to a catalogue figure without strengthening that. The row's price carries a leading ￥, so I strip it and convert the rest: "￥98" would become 98.0, the same form as the order's price. I read the price and the coins before recharging, so they are what the buyer saw when deciding, not something redrawn afterwards.

I keep Alipay as the way of paying in the new test and check for pay type 2, the value the server records for it. That way the new case differs from the existing one only in the changed choice. I also assert that the order is unpaid, though I leave the balance comparisons to the existing test, which already makes them in its last lines.

The description at the top of the file covers only the single purchase, so it needs a sentence about the changed choice. Nothing outside this test class is affected, as both helpers are private to it.

@@ -3,10 +3,12 @@
  * five packages, one of them the first-recharge offer. It taps the third package, picks Alipay and
  * recharges. It then checks the server order's pay type and price, the coins shown for the package
  * and the offer row's details. The order stays unpaid, so the server's gold balance and the
- * balance on the page both stay unchanged.
+ * balance on the page both stay unchanged. Another test changes the chosen package before
+ * recharging and checks that only the package tapped last is marked and ordered.
  */
 package com.garberex.mine.ui.bean
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.backend.Backend
@@ -56,6 +58,16 @@
         stopKoin()
     }
 
+    /** The selection marker of the package at [position], looked up anew as rows may be rebound. */
+    private fun marker(list: RecyclerView, position: Int): View =
+        list.getChildAt(position).findViewById(R.id.viewSelect)
+
+    /** Taps the package at [position] and waits until it is marked as chosen. */
+    private fun choose(list: RecyclerView, position: Int) {
+        click(list.getChildAt(position).findViewById(R.id.clItem))
+        until("package at $position chosen") { marker(list, position).visibility == View.VISIBLE }
+    }
+
     @Test fun buyingTheTappedCoinPackageWithAlipayLeavesTheOrderUnpaidAndTheBalanceUnchanged() {
         val me = signIn("13700000201", "快乐的橘子", 1)
         val (_, mine) = MineScreens.mineTab()
@@ -68,12 +80,10 @@
         // afterward.
         val balance = wallet.findViewById<TextView>(R.id.tvBalance).text.toString()
         // the package tapped (the third: 98 yuan) is the one chosen and bought
-        val row = list.getChildAt(2)
-        click(row.findViewById(R.id.clItem))
-        // After the tap, only the third row shows its selection marker. The first row's marker is
+        choose(list, 2)
+        // After the tap, the third row shows its selection marker. The first row's marker is
         // checked to be GONE, so the choice did not stay on the default.
-        until("third package chosen") { list.getChildAt(2).findViewById<android.view.View>(R.id.viewSelect).visibility == android.view.View.VISIBLE }
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById<android.view.View>(R.id.viewSelect).visibility)
+        assertEquals(View.GONE, marker(list, 0).visibility)
         wallet.window.decorView.png("mine-coins.png")
         // Choosing Alipay before the recharge tap sets the order's pay type, which the server
         // records as 2.
@@ -101,4 +111,30 @@
         assertEquals(0.0, Backend.get().accounts().byId(me.userId).goldBalance, 0.0)
         assertEquals(balance, wallet.findViewById<TextView>(R.id.tvBalance).text.toString())
     }
+
+    @Test fun changingTheChosenPackageOrdersOnlyTheOneTappedLast() {
+        val me = signIn("13700000202", "安静的柚子", 1)
+        val (_, mine) = MineScreens.mineTab()
+        click(mine.requireView().findViewById(R.id.layWalletMine))
+        val wallet = MineScreens.open(MyBeanActivity::class.java)
+        val list = wallet.findViewById<RecyclerView>(R.id.recyclerView)
+        until("packages listed") { (list.adapter?.itemCount ?: 0) == 5 }
+        choose(list, 2)
+        choose(list, 1)
+        // the package tapped before is no longer marked
+        assertEquals(View.GONE, marker(list, 2).visibility)
+        // The price and coins are read before the recharge, as the buyer sees them.
+        val row = list.getChildAt(1)
+        val price = row.findViewById<TextView>(R.id.tvPrice).text.toString().removePrefix("￥").toDouble()
+        val coins = row.findViewById<TextView>(R.id.tvBean).text.toString()
+        click(wallet.findViewById(R.id.llAlipay))
+        click(wallet.findViewById(R.id.tvRecharge))
+        until("order made") { Backend.get().mine().orders(me.userId).size == 1 }
+        idle(1500)
+        val order = Backend.get().mine().orders(me.userId).single()
+        assertEquals(price, order.price, 0.0)
+        assertEquals(coins, "${order.gold}")
+        assertEquals(2, order.payType)
+        assertFalse(order.paid)
+    }
 }
